When one of the home calls that return a Single fails, the error is whatever its source raised. Nothing says whether area names, danji talks or popular photos were being loaded, or which page was asked for. Someone reading a bare timeout has to guess.

Callers should be able to opt in to a failure that names the request and its arguments, with the original error still attached as the cause. The map position should stay out of the text, since it may be the user's location. Existing calls, their results and their errors must stay exactly as they are.

Three of the members return a Single: the area name lookup, one getDanjiTalks overload and one getPopularDanjiPhotos overload. Their signatures describe the success type and say nothing about failure. The comments around them explain how the result is delivered, again without a word on what an error looks like. Whoever subscribes or blocks therefore gets the source's own error, and this contract does not promise that it identifies the request.

That matters most for the home screen because several of these loads can plausibly be in play together, and two of them take paging arguments. A timeout on the second page of talks and a timeout on the first page of photos may look identical once they reach a shared error handler. The information needed to tell them apart is available at the call, in the arguments, and is lost straight afterwards.

An interface cannot intercept what its implementation returns, so adding behaviour to the existing members from here is not possible. I could add members with bodies, but that enlarges the contract for every implementer, and how such bodies reach a Java implementer depends on compiler settings. Extension functions beside the interface avoid both concerns: the HomeServiceImpl bound in the dependency module needs nothing new, and any test double keeps compiling. They need only the public members they call.

So each Single call gets a companion whose name starts with load, and all three go through one private helper. The helper turns any failure into a HomeRequestException whose message starts with "Could not load" and goes on to the request and its arguments. The source's error becomes the cause, so its type, message and stack trace survive. I make the exception a RuntimeException deliberately: blockingGet rethrows runtime exceptions as they are but wraps checked ones in a plain RuntimeException, and the descriptive message ought to be the outermost one.

Take getDanjiTalks with 톡구분 "A", 검색일수 30, 페이지갯수 10 and 현재페이지 2, and suppose the source fails with a SocketTimeoutException saying "timeout". Today a subscriber to the Single that carries that failure sees only "timeout". Through the new function it sees "Could not load danji talks (톡구분=A, 검색일수=30, 페이지갯수=10, 현재페이지=2)", with the SocketTimeoutException as the cause. If the call succeeds, the response comes through the new function untouched, because only the error path is mapped.

An implementation might also throw while it is still building the Single, before there is anything to attach an error handler to. Wrapping the call in Single.defer covers that, since defer turns such a throw into an error signal that then gets the same description. The price is that the service is called on subscription, once per subscriber, instead of when the function is invoked. For a request that returns a Single this is an acceptable rule, but it is a difference from calling the member directly, so the comment on the helper should say so. Errors that RxJava treats as fatal still escape from defer, which is right.

The area name request needs a little more care. Its lat and lng may well be where the user is, and exception messages tend to end up in logs and crash reports. I leave both out and keep only zoom, so a failed lookup at zoom "15" reads "Could not load area names (zoom=15)". That still says which request failed, which is the main gap. The talk and photo arguments are a category, a date and paging numbers, and they are what makes those messages useful.

The callback overloads stay out of this. How a Callback receives a failure is defined by that type, and that would have to be checked before wrapping it. HomeRequester forwards to the existing members today, and those calls keep their behaviour; moving it to the new functions is a separate decision, because any code that tests the error's type would then have to look at the cause. The comments on the three Single calls should point to the new functions so that they can be found from the contract.

A test should use a fake service. One case returns Single.error and checks the exact message and that the cause is the same instance. Another throws directly from the member and expects the same wrapped error through the Single. A third returns a response and checks that it arrives unchanged. For area names, it is worth asserting that neither coordinate appears in the message, since that is the easiest property to lose later.

@@ -21,6 +21,9 @@
  * banners, news, area names and popular photos. Most of them deliver their result to a callback.
  * getAllAreaNameListBlockingGet and one overload each of getDanjiTalks and getPopularDanjiPhotos
  * return an RxJava Single instead, so callers can compose or block on them.
+ *
+ * A Single returned here fails with whatever its source raised, which need not say what was being
+ * loaded. The load functions below the interface fail with a [HomeRequestException] that does.
  */
 interface HomeService {
     fun refreshQuickMenu(callback: Callback<HomeQuickMenu>)
@@ -36,7 +39,7 @@
     fun updateNews(request: NewsUpdateRequest, callback: Callback<NewsUpdateResponse>)
     /**
      * lat, lng and zoom are all passed as Strings, and the result comes back as a Single rather
-     * than through a callback.
+     * than through a callback. Use [loadAllAreaNames] for a failure that names the request.
      */
     fun getAllAreaNameListBlockingGet(
         lat: String,
@@ -46,7 +49,8 @@
 
     /**
      * This overload and the one below take the same four arguments. They differ only in whether
-     * the result goes to a callback or comes back as a Single.
+     * the result goes to a callback or comes back as a Single. Use [loadDanjiTalks] for a Single
+     * whose failure names the request.
      */
     fun getDanjiTalks(
         톡구분: String,
@@ -65,7 +69,7 @@
 
     /**
      * Overloaded like getDanjiTalks: the same date and paging arguments either feed a callback or
-     * return a Single.
+     * return a Single. Use [loadPopularDanjiPhotos] for a Single whose failure names the request.
      */
     fun getPopularDanjiPhotos(
         조회년월일: String,
@@ -77,3 +81,45 @@
         조회년월일: String, 페이지갯수:Int, 현재페이지:Int
     ): Single<PplrHscmPhtoListResponse>
 }
+
+/** Says which home request failed. The error raised by the source is kept as the cause. */
+class HomeRequestException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/** The position stays out of the failure message, since it may be where the user is. */
+fun HomeService.loadAllAreaNames(
+    lat: String,
+    lng: String,
+    zoom: String
+): Single<AllAreaNameListResponse> =
+    describeFailure("area names (zoom=$zoom)") {
+        getAllAreaNameListBlockingGet(lat, lng, zoom)
+    }
+
+fun HomeService.loadDanjiTalks(
+    톡구분: String,
+    검색일수: Int,
+    페이지갯수: Int,
+    현재페이지: Int
+): Single<TokMainListResponse> =
+    describeFailure("danji talks (톡구분=$톡구분, 검색일수=$검색일수, 페이지갯수=$페이지갯수, 현재페이지=$현재페이지)") {
+        getDanjiTalks(톡구분, 검색일수, 페이지갯수, 현재페이지)
+    }
+
+fun HomeService.loadPopularDanjiPhotos(
+    조회년월일: String,
+    페이지갯수: Int,
+    현재페이지: Int
+): Single<PplrHscmPhtoListResponse> =
+    describeFailure("popular danji photos (조회년월일=$조회년월일, 페이지갯수=$페이지갯수, 현재페이지=$현재페이지)") {
+        getPopularDanjiPhotos(조회년월일, 페이지갯수, 현재페이지)
+    }
+
+/**
+ * Runs [call] on each subscription, so that an exception thrown before it returns its Single is
+ * described in the same way as one the Single signals.
+ */
+private fun <T : Any> describeFailure(request: String, call: () -> Single<T>): Single<T> =
+    Single.defer<T> { call() }
+        .onErrorResumeNext { cause ->
+            Single.error<T>(HomeRequestException("Could not load $request", cause))
+        }
